The list of my posts keeps offering "load more" after the last page has arrived. When a page comes back shorter than the page size of 10, or empty, pulling up still sends a request for the next page, which returns nothing. Each pull also moves the page counter forward. The list should stop offering load-more once the end is reached, and offer it again after a pull-to-refresh.

The activity asks the presenter for pages of `pageSize` items, which is 10. Pull-to-refresh resets `pageIndex` to 1 and calls `getMyShowList` with mode 1. Load-more increments `pageIndex` and calls it with mode 2. Results arrive in `setMyShowData` or `loadMoreData`, which hand the list straight to the adapter and look at nothing else. The activity therefore never learns that the data has run out. The XRecyclerView keeps its load-more footer active forever, and every pull past the end fires another request for a page beyond the last one.

Take an account with 4 posts. Today the first load shows 4 rows. A pull-up raises `pageIndex` to 2 and asks for page 2, which comes back empty. Another pull asks for page 3, and so on without end. With the change, the first response has 4 items, fewer than 10, so load-more is switched off straight away and no further page is requested. Now take exactly 10 posts. The first page is full, so load-more stays on. One pull asks for page 2, gets 0 items, and then turns load-more off. That single extra request cannot be avoided without a total count from the server. I do not want to change that protocol.

I use `setLoadingMoreEnabled` on the XRecyclerView, which the list widget provides for exactly this purpose. One alternative is to hold a flag and return early inside `onLoadMore`. But the widget would still show its loading footer and wait for `loadMoreComplete`, so the user would see a spinner for a request that never goes out. Another option is to roll `pageIndex` back when an empty page arrives. That would stop the counter drifting, but it would still let the user trigger pointless requests. Disabling load-more covers both problems, because `pageIndex` no longer moves once the end is known.

The decision goes in one private helper, called from both `setMyShowData` and `loadMoreData`. The first page and any later page follow the same rule: a page with fewer than `pageSize` items is the last one. A null list counts as empty, since the helper has to read its size. `onRefresh` turns load-more back on before it requests page 1. New posts may have appeared since the last load, and the refreshed first page decides the state again. The first load in `onCreate` needs no change, because its result goes through `setMyShowData` like any other. `refreshComplete` still calls `loadMoreComplete`. That is harmless when load-more is off, and it resets the footer state whichever order the presenter uses for delivering data and completing.

A test should pin three behaviours. A first page of 4 items leaves load-more disabled. A full page of 10 keeps it enabled. A refresh after the end has been reached enables load-more again, and it stays enabled if the refreshed first page is full.

@@ -72,6 +72,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts over from the first page, so load-more is offered again until
+                // a short page shows that the list has ended.
+                recyMyshow.setLoadingMoreEnabled(true);
                 presenter.getMyShowList(pageIndex, pageSize, 1);
             }
             //加载更多
@@ -109,6 +112,7 @@
     @Override
     public void setMyShowData(List<MyShowBean> data) {
         adapter.setData(data);
+        updateLoadMore(data);
     }
 
     /**
@@ -123,6 +127,16 @@
     @Override
     public void loadMoreData(List<MyShowBean> data) {
         adapter.loadData(data);
+        updateLoadMore(data);
+    }
+
+    /**
+     * A page shorter than pageSize (or missing) is the last one, so load-more is turned off
+     * until the next refresh; a full page leaves it on.
+     */
+    private void updateLoadMore(List<MyShowBean> data) {
+        boolean fullPage = data != null && data.size() >= pageSize;
+        recyMyshow.setLoadingMoreEnabled(fullPage);
     }
 
     @Override
